On the job management screen, delete, refresh and pin remember a row number and use it later, after a dialog, a popup or a server reply. If the list changes in between, the wrong job can be refreshed or pinned, or the wrong row disappears after a delete. Each of these should always affect the job the user picked, wherever its row is by then.

A delete request that fails in transit also says nothing, while refresh, status and pin show a failure message; delete should do the same. The four actions should share one way of handling replies, so they cannot drift apart.

The row callbacks hand over a position, and a position is only good at the moment of the tap. Three of the four server actions keep it longer than that. `deleteJobById` uses it again when the reply arrives, `refreshJobById` is called from the tip dialog's callbacks, and `topJobById` gets `mSelectPos`, a field that waits until an option in the popup is tapped. In each case the number is resolved against `dataList` later than the user's choice, and nothing ensures that the list is still the same.

The list does change on its own. A successful delete takes a row out, and `updateJobStatus` calls `refreshLayout.autoRefresh()` after any parsed reply, which its comment describes as a reload from page 1. So a user can toggle one job's status, open the pin popup for another, and have the reload land while the popup is up. The old comment on `deleteJobById` admits the weakness: it says the list must not be reordered while the request is pending, yet nothing in the method enforces that.

Take rows A, B, C, D. The user deletes A at index 0 and then B at index 1 before the first reply is in. Both URLs carry the right ids, because those are read when the requests are built. The first reply runs `dataList.remove(0)` and leaves B, C, D. The second runs `dataList.remove(1)` and takes out C. The server has deleted A and B, while the screen still offers B and hides C. With only A and B in the list, the second call asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`.

With the id carried instead, the same two replies look for A and then for B. The first leaves B, C, D and the second leaves C, D, which matches the server. In the two-row case the second reply finds B at index 0 and the list ends up empty, with no exception. The order of the replies no longer matters either.

Pinning is worse, because there the server itself is told the wrong thing. Suppose the user opens the popup for the job at index 2, and a reload puts a new posting at the top before an option is tapped. `topJobById(mSelectPos)` then reads `dataList.get(2).getId()`, which now belongs to the job that used to be at index 1. The popup leads to a recharge screen, so pinning probably costs points, and they would go to the wrong posting. Saving the id in `onItemPlacement` fixes the choice at the tap.

I considered blocking the list while an action is pending, by disabling refresh or showing a modal wait. That would honour the old comment, but it makes the screen worse for every user in order to protect an index, and each new way of changing the list would have to remember the rule. Keeping the `JobBean` and removing it by reference is closer, but a reload probably parses fresh objects, so the kept one would no longer be in the list. The id is what the server uses already, and it survives a reload.

For removal I look the row up when the reply arrives, in a small method of its own. It walks from the end to the start and drops every row with that id, which keeps the indices valid during the loop. I do not stop at the first match, because paging by page number can probably bring in the same job twice when a new posting shifts the pages, and a deleted job should not survive as a duplicate row. If a reload has already dropped the job, nothing is removed and the success message still shows.

`updateJobStatus` keeps its position parameter. It reads the id and the status from `dataList` while it builds the request, and `onItemStatus`, by its own description, sends the toggle at once without a dialog. After the reply it uses no index, only the reload. Changing its signature would gain nothing, so only its reply handling moves.

The reply handling is the other half of the work. All four methods carry the same parse step: read the body into a `BaseBean`, print the stack trace on an `IOException`, and return null in that case. They also repeat the `instanceof BaseBean` check. Since I have to rewrite three of these methods anyway, I put that part in `postJobAction` and leave each action with just what it does with a parsed reply, through a small private `JobReplyHandler`. I use a method that builds the `CallBackUtil` rather than a named subclass, because that keeps the same anonymous form the code already relies on.

Sharing the transport failure path raises one question, because the copies differ. Refresh, status and pin show "操作失败！" for `FIVE_SECONDS`, and delete has an empty `onFailure`. A flag to keep delete silent would preserve a gap: the user confirms a deletion, the dialog goes away, the row stays, and nothing explains why. So delete now shows the same text. That is a visible difference and the task asks for it.

Other messages stay as they are. Delete still shows the server's message on success and `request_send_fail` when a parsed reply reports failure. Refresh and pin show the server's message whatever the outcome; the bare `bean.isSuccess();` call in the refresh callback had no use, so I drop it. A body that fails with an `IOException` still gives null and is ignored silently in all four, as today. The URLs and the request keys are unchanged, so the server sees the same requests for the same choices.

The delete dialog needs one small correction. Its text names the job taken from `bean`, so the confirm button should delete that same `bean` and not whatever sits at the position when the button is pressed. The comment above it, the one on the saved pin selection and the class overview all speak of positions, and I adjust them so the rule is written down: anything that waits keeps the id.

One thing I leave alone is paging after a local delete. The row is removed without a reload and the page counters are not touched, so the next page from the server probably starts one job further along than the screen expects. That exists today and is a question of how pages are requested, not of which job an action hits, so it deserves its own decision. The company centre only starts this screen by its class, so nothing changes there.

A test should fix the list contents and deliver replies by hand. Two overlapping deletes on four rows must leave the last two, in either reply order, and two on a two-row list must leave it empty without throwing. A list change between opening the popup and tapping an option must still send the original id under "ids", and the same goes for the refresh tip dialog. I would also check that a failed delete keeps its row and shows the failure text.

@@ -5,7 +5,9 @@
  * appends. getJobsOfCompanyList uses loadingType to tell the two apart. The adapter reports item
  * taps back through the ItemClickImpl callbacks, which look jobs up in dataList by position, so
  * that list and the adapter's rows must stay in step. Pinning shows a popup whose options show the
- * top package fetched at start-up, and set dayType and mSelectPos before topJobById reads them.
+ * top package fetched at start-up, and set dayType before topJobById reads it. Actions that wait
+ * for a dialog, the popup or a server reply keep the job's id instead of its position, because the
+ * list can change in the meantime.
  */
 package com.ixvetro.app.activity;
 
@@ -202,20 +204,25 @@
     }
 
     /**
-     * Deletes the job at this dataList index on the server and, on success, removes the same index
-     * locally, so the list must not be reordered while the request is pending.
-     */
-    private void deleteJobById(final int position) {
-        Map<String, String> map = new ArrayMap<>();
-        // Sends the logged-in customer id with the job id, which is appended to the URL path.
-        map.put("customerId", ConstantUtils.UID);
-        OkhttpUtil.okHttpPost("https://www.api.example/web/front/job/doDelete/" + dataList.get(position).getId(), map, new CallBackUtil() {
+     * What a per-job action does with the server's parsed reply. Transport failures and bodies
+     * that cannot be read are dealt with in postJobAction and never get here.
+     */
+    private interface JobReplyHandler {
+        void onReply(BaseBean bean);
+    }
+
+    /**
+     * Sends one per-job request and passes the parsed reply to the handler. Delete, refresh,
+     * status and pin all go through here, so they parse replies and report failures alike.
+     */
+    private void postJobAction(String url, Map<String, String> map, final JobReplyHandler handler) {
+        OkhttpUtil.okHttpPost(url, map, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
                 BaseBean baseBean = null;
                 try {
                     // An IOException leaves baseBean null, which fails the instanceof check in
-                    // onResponse, so nothing is removed and no toast appears.
+                    // onResponse, so the handler is not called and no toast appears.
                     baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -225,24 +232,53 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                // Transport failures show a fixed failure text, since there is no server message.
+                ToastUtil.showWithDuration(mContext, "操作失败！", FIVE_SECONDS);
             }
 
             @Override
             public void onResponse(Object response) {
                 if (response instanceof BaseBean) {
-                    BaseBean bean = (BaseBean) response;
-                    if (bean.isSuccess()) {
-                        // Removes locally rather than reloading the page, so the paging counters
-                        // are left as they were.
-                        dataList.remove(position);
-                        jobsManagementListAdapter.notifyDataSetChanged();
-                        ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
-                    } else {
-                        // Any parsed reply that reports failure gets the generic failure text
-                        // instead of the server message.
-                        ToastUtil.showShort(mContext, getString(R.string.request_send_fail));
-                    }
+                    handler.onReply((BaseBean) response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every row that shows this job; does nothing to the list when a reload has already
+     * taken the job out.
+     */
+    private void removeJobFromList(String jobId) {
+        // Walks backwards so that removing a row does not shift the ones still to be checked.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (jobId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        jobsManagementListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes this job on the server and, on success, removes its row locally. The row is looked
+     * up by id when the reply arrives, so the list may change while the request is pending.
+     */
+    private void deleteJobById(final String jobId) {
+        Map<String, String> map = new ArrayMap<>();
+        // Sends the logged-in customer id with the job id, which is appended to the URL path.
+        map.put("customerId", ConstantUtils.UID);
+        postJobAction("https://www.api.example/web/front/job/doDelete/" + jobId, map, new JobReplyHandler() {
+            @Override
+            public void onReply(BaseBean bean) {
+                if (bean.isSuccess()) {
+                    // Removes locally rather than reloading the page, so the paging counters
+                    // are left as they were.
+                    removeJobFromList(jobId);
+                    ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
+                } else {
+                    // Any parsed reply that reports failure gets the generic failure text
+                    // instead of the server message.
+                    ToastUtil.showShort(mContext, getString(R.string.request_send_fail));
                 }
             }
         });
@@ -251,37 +287,15 @@
     /**
      * Asks the server to refresh one job; the "ids" key carries a single id here.
      */
-    private void refreshJobById(final int position) {
+    private void refreshJobById(String jobId) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("ids", dataList.get(position).getId());
-        OkhttpUtil.okHttpPost("https://www.api.example/web/front/job/refresh", map, new CallBackUtil() {
-            @Override
-            public Object onParseResponse(Call call, Response response) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return baseBean;
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // Transport failures show a fixed failure text, while parsed replies show the
-                // server's own message.
-                ToastUtil.showWithDuration(mContext, "操作失败！", FIVE_SECONDS);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof BaseBean) {
-                    BaseBean bean = (BaseBean) response;
-                    bean.isSuccess();
-                    // The server message is shown whether or not the request succeeded; the list
-                    // is not reloaded.
-                    ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
-                }
+        map.put("ids", jobId);
+        postJobAction("https://www.api.example/web/front/job/refresh", map, new JobReplyHandler() {
+            @Override
+            public void onReply(BaseBean bean) {
+                // The server message is shown whether or not the request succeeded; the list
+                // is not reloaded.
+                ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
             }
         });
     }
@@ -294,32 +308,13 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("id", dataList.get(position).getId());
         map.put("status", "1".equals(dataList.get(position).getStatus()) ? "2" : "1");
-        OkhttpUtil.okHttpPost("https://www.api.example/web/front/job/updateStatus", map, new CallBackUtil() {
-            @Override
-            public Object onParseResponse(Call call, Response response) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return baseBean;
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtil.showWithDuration(mContext, "操作失败！", FIVE_SECONDS);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof BaseBean) {
-                    BaseBean bean = (BaseBean) response;
-                    ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
-                    // Reloads from page 1 after any parsed reply so the row shows the status the
-                    // server now holds.
-                    refreshLayout.autoRefresh();
-                }
+        postJobAction("https://www.api.example/web/front/job/updateStatus", map, new JobReplyHandler() {
+            @Override
+            public void onReply(BaseBean bean) {
+                ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
+                // Reloads from page 1 after any parsed reply so the row shows the status the
+                // server now holds.
+                refreshLayout.autoRefresh();
             }
         });
     }
@@ -328,34 +323,15 @@
      * Pins one job for the package chosen in the popup; dayType must already be set, which onClick
      * does before calling this.
      */
-    private void topJobById(final int position) {
+    private void topJobById(String jobId) {
         Map<String, String> map = new ArrayMap<>();
-        map.put("ids", dataList.get(position).getId());
+        map.put("ids", jobId);
         // Reads the field at send time, so the value comes from the option just tapped.
         map.put("dayType", dayType);
-        OkhttpUtil.okHttpPost("https://www.api.example/web/front/job/top", map, new CallBackUtil() {
-            @Override
-            public Object onParseResponse(Call call, Response response) {
-                BaseBean baseBean = null;
-                try {
-                    baseBean = JSON.parseObject(response.body().string(), BaseBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return baseBean;
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                ToastUtil.showWithDuration(mContext, "操作失败！", FIVE_SECONDS);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                if (response instanceof BaseBean) {
-                    BaseBean bean = (BaseBean) response;
-                    ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
-                }
+        postJobAction("https://www.api.example/web/front/job/top", map, new JobReplyHandler() {
+            @Override
+            public void onReply(BaseBean bean) {
+                ToastUtil.showWithDuration(mContext, bean.getMsg(), FIVE_SECONDS);
             }
         });
     }
@@ -380,15 +356,17 @@
     public void onItemRefresh(View view, final int position) {
         // Both the confirm callback and the no-show callback send the refresh, so users who turned
         // off the tip still get the request; cancel does nothing.
+        // The id is read now, because the rows can move while the tip is open.
+        final String jobId = dataList.get(position).getId();
         CommonPayTipsDialogUtil.getInstance(this).showDialog(1, new CommonPayTipsDialogUtil.DialogClickListener() {
             @Override
             public void onComfirmClick() {
-                refreshJobById(position);
+                refreshJobById(jobId);
             }
 
             @Override
             public void onNoShowDialogOp() {
-                refreshJobById(position);
+                refreshJobById(jobId);
             }
 
             @Override
@@ -404,9 +382,9 @@
      */
     @Override
     public void onItemPlacement(View view, int position) {
-        // Saved in a field because the popup's clicks arrive later in onClick, which has no
-        // position of its own.
-        mSelectPos = position;
+        // Saved in a field because the popup's clicks arrive later in onClick. The id is kept and
+        // not the position, since a reload behind the popup can move the rows.
+        mSelectJobId = dataList.get(position).getId();
         showPopupWindow(view);
     }
 
@@ -499,7 +477,7 @@
 
     /**
      * Builds the confirmation text, colours the job title and the sure and cancel words, and on
-     * sure deletes the job at this position.
+     * sure deletes the job named in that text, wherever its row is by then.
      */
     private void showDeleteJobDialog(int position) {
         String tips;
@@ -546,7 +524,7 @@
                 .setSureOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteJobById(position);
+                        deleteJobById(bean.getId());
                     }
                 })
                 .setCancelOnClickListener(new View.OnClickListener() {
@@ -568,10 +546,10 @@
     }
 
     /**
-     * Index of the job chosen for pinning; set by onItemPlacement and read by onClick when an
+     * Id of the job chosen for pinning; set by onItemPlacement and read by onClick when an
      * option is tapped.
      */
-    private int mSelectPos;
+    private String mSelectJobId;
 
     private void showPopupWindow(View view) {
         // Inflated fresh on every call, so the button fields below always point to the newest
@@ -649,7 +627,7 @@
                 btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
                 // Sends the pin request at once; there is no separate confirm step after choosing
                 // an option.
-                topJobById(mSelectPos);
+                topJobById(mSelectJobId);
                 mPopWindow.dismiss();
                 break;
             case R.id.rl_placement_three_day:
@@ -658,7 +636,7 @@
                 btn_placement_one_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
                 btn_placement_three_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_background));
                 btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
-                topJobById(mSelectPos);
+                topJobById(mSelectJobId);
                 mPopWindow.dismiss();
                 break;
             case R.id.rl_placement_seven_day:
@@ -667,7 +645,7 @@
                 btn_placement_one_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
                 btn_placement_three_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_unselected_background));
                 btn_placement_seven_day.setBackground(getResources().getDrawable(R.drawable.job_placement_button_background));
-                topJobById(mSelectPos);
+                topJobById(mSelectJobId);
                 mPopWindow.dismiss();
                 break;
         }
